While a shot is being aimed, the arrow shifts from yellow towards orange as the drag grows, then snaps to pure red at full drag. Just short of the limit it is still practically orange, so the player gets no warning that maximum is close. The colour should move smoothly through the whole drag: yellow at no drag, orange at half of the full distance, then steadily towards red, with pure red at full drag as today. Mid-range drags will therefore look warmer than they do now. The green arrow during running play must stay as it is.

The aiming colour comes from `c_TMatchControl.m_dragdist`, scaled by 0.416666672 and clamped to 0..100. Below 100 the arrow is a blend from `m_yellowColour` to `m_orangeColour` with `t_drag/100.0f` as the fraction. At 100 or above the code leaves the blend and writes 255,0,0 directly. The blend therefore ends at orange while the next step is red, and nothing joins the two. The cause is simply that the ramp has two stops, and the third colour sits outside it as a special case.

Numbers make the jump plain. A drag of 239 scales to about 99.6, so the present fraction is about 0.996 and the arrow is almost exactly FF8C00, with a green channel near 140. A drag of 240 scales to 100 and the green channel is 0. One unit of drag moves the colour further than the whole climb from yellow to orange does. The colour is meant to tell the player how far the drag has gone, so it is least useful where it matters most, close to the limit.

I want red to be a proper third stop. The lower part of the range blends yellow to orange, the upper part blends orange to red, and the two meet at orange. I put the meeting point at 50, half of the scaled range. On the green channel the first leg goes from 255 to 140 and the second from 140 to 0, a drop of 115 and then 140, so equal halves give a fairly even change. A later meeting point would keep small drags closer to their present look but squeeze the orange-to-red leg into a shorter stretch, which brings back a milder form of the same jump. The value goes into a named constant, because both legs depend on it and it is the one number somebody may want to tune.

With that, a drag of 120 scales to 50. Today it is halfway between yellow and orange; afterwards it is orange itself, since the upper leg starts at fraction 0. A drag of 180 scales to 75: today that is three quarters of the way to orange, and afterwards it is halfway from orange to red. A drag of 239 gives a fraction of about 0.99 on the upper leg, so it is nearly red and the last unit of drag is barely noticeable. The middle of the range does look warmer than before, and that is the intended result.

I keep the explicit red at 100 or above instead of relying on a blend with fraction 1. `p_LerpCol` takes a start, an end and a fraction, and it probably lands on the end colour exactly, but I would have to check its rounding to be sure. Writing the same eight values as today keeps full drag identical without that question. The clamp stays too, so neither leg can receive a fraction below 0 or above 1.

The simpler alternative is to blend yellow straight to red and drop orange. That would remove the jump, but the file already treats orange as a deliberate stop, and `p_LerpCol` may not mix channels in a plain linear way, so the midpoint could drift from the orange that has been picked. Going through the stop fixes that point whatever the blending does.

The choice between running play and aiming stays in `p_Update5`, with the same test on `m_gamespeed` and `m_matchstate`, and the green values are the same eight numbers passed directly. The ramp moves into its own method, since three branches nested inside that test would be hard to follow. `c_TFootball` calls `p_Update5(t_paused)`, and that signature does not change. The result still goes into the reused `m_arrowColour`, so what is handed to the gadget is the same object as now.

A test should pin the stops and the joins: drag 0 gives yellow, 120 gives orange, and 240 and anything above give 255,0,0. It should also compare neighbouring drags such as 119 with 120 and 239 with 240, and require only a small difference in each channel. One more case should hold the game running outside state 14 with a long drag and expect pure green, so the ramp cannot leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the shot arrow drawn at the ball. On each update it either places, rotates, colours and
  * stretches a shell gadget to match the controlling player's shot, or hides it. The single
- * m_arrowColour object is reused and rewritten on every visible frame.
+ * m_arrowColour object is reused and rewritten on every visible frame. While a shot is being aimed
+ * its colour runs from yellow through orange to red as the drag grows.
  */
 package uk.seltedor.nsfc;
 
@@ -11,6 +12,9 @@
 	c_GColour m_arrowColour=(new c_GColour()).initEmpty();
 	c_GColour m_yellowColour=(new c_GColour()).m_GColour_new("#FFFF00FF");
 	c_GColour m_orangeColour=(new c_GColour()).m_GColour_new("#FF8C00FF");
+	c_GColour m_redColour=(new c_GColour()).m_GColour_new("#FF0000FF");
+	// Scaled drag, in 0..100, at which the aiming colour is exactly orange.
+	static final float m_ORANGEDRAG=50.0f;
 	public final c_AArrow m_AArrow_new(c_TFootball t_data){
 		this.m_rootGadget=c_GGadget.m_CreateDurable2(c_MatchEngine.m_SHELL,"MatchArrow",0,0);
 		this.m_data=t_data;
@@ -19,6 +23,19 @@
 	public final c_AArrow m_AArrow_new2(){
 		return this;
 	}
+	// Colours the arrow by the drag distance scaled into 0..100: yellow to orange up to
+	// m_ORANGEDRAG, then orange to red. A drag of 120 gives 50, which is orange. A drag of 240 or
+	// more reaches 100 and sets pure red (255,0,0).
+	public final void p_UpdateAimColour(){
+		float t_drag=bb_math2.g_Clamp2(c_TMatchControl.m_dragdist*0.416666672f,0.0f,100.0f);
+		if(t_drag>=100.000000){
+			this.m_arrowColour.set(255.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
+		}else if(t_drag>=m_ORANGEDRAG){
+			this.m_arrowColour.p_LerpCol(this.m_orangeColour,this.m_redColour,(t_drag-m_ORANGEDRAG)/(100.0f-m_ORANGEDRAG));
+		}else{
+			this.m_arrowColour.p_LerpCol(this.m_yellowColour,this.m_orangeColour,t_drag/m_ORANGEDRAG);
+		}
+	}
 	public final void p_Update5(boolean t_paused){
 		// The arrow is visible only while some player controls the ball, is not holding it and has
 		// a positive shot power.
@@ -26,35 +43,9 @@
 			this.m_rootGadget.p_SetPosition2(this.m_data.m_x,this.m_data.m_y,true);
 			this.m_rootGadget.p_SetAngle(-this.m_data.m_kickdirec);
 			if(c_MatchEngine.m_gamespeed>0.000000 && c_TMatch.m_matchstate!=14){
-				c_GColour t_=this.m_arrowColour;
-				float t_r=0.0f;
-				float t_g=255.0f;
-				float t_b=0.0f;
-				float t_a=1.0f;
-				float t_minchroma=0.0f;
-				float t_minlum=0.0f;
-				float t_maxlum=0.0f;
-				float t_change=0.0f;
-				t_.set(t_r,t_g,t_b,t_a,t_minchroma,t_minlum,t_maxlum,t_change);
+				this.m_arrowColour.set(0.0f,255.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
 			}else{
-				// Outside the running-game case, the colour follows the drag distance scaled into
-				// 0..100. A drag of 120 gives 50, which blends halfway from yellow to orange. A
-				// drag of 240 or more reaches 100 and sets pure red (255,0,0).
-				float t_drag=bb_math2.g_Clamp2(c_TMatchControl.m_dragdist*0.416666672f,0.0f,100.0f);
-				if(t_drag>=100.000000){
-					c_GColour t_2=this.m_arrowColour;
-					float t_r2=255.0f;
-					float t_g2=0.0f;
-					float t_b2=0.0f;
-					float t_a2=1.0f;
-					float t_minchroma2=0.0f;
-					float t_minlum2=0.0f;
-					float t_maxlum2=0.0f;
-					float t_change2=0.0f;
-					t_2.set(t_r2,t_g2,t_b2,t_a2,t_minchroma2,t_minlum2,t_maxlum2,t_change2);
-				}else{
-					this.m_arrowColour.p_LerpCol(this.m_yellowColour,this.m_orangeColour,t_drag/100.0f);
-				}
+				this.p_UpdateAimColour();
 			}
 			this.m_rootGadget.p_SetElementColour2(0,this.m_arrowColour);
 			// Arrow length scales with shot power, so a power of 80 gives an x-scale of 1.0 and a
